The exam reading screen can end up as a blank page with neither a document nor the empty-state layout. If the link answers with something that is not a readable PDF, such as an HTML error page sent with a success status, the viewer stays visible and shows nothing. If the server accepts the connection but never answers, opening the link waits forever and the screen stays blank for good. Every failure to get a readable document should end in the same empty layout a missing link already shows. This applies to the text preview screen too, which reuses this behaviour.

Today the screen has two paths to the empty layout. In `show`, a null or empty URL hides `pdfView` and shows `mLrNone`. In `getPdf`, `doInBackground` returns null when `new URL(url).openStream()` throws an `IOException`, and `onPostExecute` then does the same two visibility calls. Anything that goes wrong after the stream has opened is not covered. `onPostExecute` hands the stream to `pdfView.fromStream(input).enableAnnotationRendering(true).load()` without any error listener. If the bytes are not a PDF, the viewer's decoding fails. With no listener attached, the library at most logs the failure. `pdfView` stays visible and empty, and `mLrNone` stays hidden.

The second gap is in how the stream is opened. `URL.openStream()` is a shortcut for `openConnection().getInputStream()` and applies the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the TCP connection and then stalls, or a network that silently drops packets, keeps `doInBackground` blocked with no end. `onPostExecute` never runs and the user looks at a blank viewer. `execute()` also runs on the shared serial executor, so a task hung this way probably delays other `AsyncTask` work in the app as well.

Both gaps have the same symptom: the screen never reaches a definite state. So I treat them as one fix. Every failure, whether the URL is missing, the open fails, the connection stalls, or the document can't be read, should end in the empty layout.

For the stall, I open the connection myself with `openConnection()`, set a connect timeout and a read timeout from one new constant of 15000 milliseconds, and call `getInputStream()`. A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and returns null, so it reaches the empty layout through the path that already exists. The read timeout is set on the connection's socket, not on the thread. It should therefore also cover the reads the viewer makes later on its own background task while it pulls the bytes out of the stream. A stall halfway through the download then turns into a load error instead of another hang. I set connect and read separately, not as one overall deadline, so a slow download that keeps delivering data still succeeds. Only silence longer than 15000 ms ends it.

For unreadable documents, I attach an `OnErrorListener` to the configurator with `.onError(...)` before `.load()`. The listener prints the throwable, the way the rest of the file handles errors, and shows the empty layout. The library probably delivers this callback from its decoding task's post-execute step on the main thread, so changing visibility there should be safe. That still needs checking against the library version in use. An anonymous class instead of a lambda keeps to the file's existing style, which already uses an anonymous `AsyncTask`. The listener needs a new import from `com.github.barteksc.pdfviewer.listener`, and `URLConnection` needs one from `java.net`.

The two visibility calls would now appear in three places, so I move them into a small private `showNone` method. `show`, the null branch of `onPostExecute` and the new listener all call it. `show` keeps its package-private signature and behaviour. `TextPreviewActivity` calls it with the "resource" extra and compiles unchanged. It also inherits the new handling without any work of its own, since it goes through the same `getPdf`. Inside the anonymous listener, its own method is called `onError`, which only shadows the activity's empty `ICommonView.onError`. Calling `showNone` from it resolves to the activity method without ambiguity.

There are other ways I could go. One is to wrap the open in a future with a timeout, but cancelling that does not unblock a socket stuck in a read, and the thread would still be held. Another is to download to a file first and use a file-based load. That is a bigger rework of how `ReadActivity`-style screens load documents, and the timeouts plus the listener give the same outcome. The presenter and model are wired in but their callbacks are empty, and routing the download through them would change far more than this screen needs.

Two examples. Take a URL whose server replies with status 200 and an HTML page. Today `openStream` succeeds, `input` is non-null, `load()` fails to parse, and the user sees a visible but blank `pdfView`. With the change, the listener fires, the stack trace is printed, `pdfView` becomes GONE and `mLrNone` VISIBLE. Now take a URL whose host accepts the connection but never sends a byte. Today `doInBackground` never returns. With the change, after 15000 ms `getInputStream()` throws `SocketTimeoutException`, `doInBackground` returns null, and `onPostExecute` shows the empty layout. A normal PDF link behaves as before: the stream opens, loads, and no listener call happens. A missing or empty extra still takes the `else` branch in `show` with no network call.

The header comment and the comment above the open both describe the old behaviour, so I update them. The header should now say that a document the viewer cannot read also ends in the empty layout. The comment in `doInBackground` should explain the timeouts. A test should cover a local server that stalls after accepting and one that serves non-PDF bytes, and check that `mLrNone` ends VISIBLE and `pdfView` GONE in both. It should also check that a valid PDF still leaves `pdfView` visible.

@@ -2,9 +2,10 @@
  * Reads a title and a PDF location from the launching intent and shows the document, or an
  * empty-state layout when there is nothing to show. initView calls show. For an empty location,
  * show hides the viewer at once; otherwise it starts getPdf. getPdf opens the URL on a background
- * thread and then, on the main thread, either shows the empty layout on failure or streams the
- * document into the PDF view. The presenter and model are created as the base class asks, but
- * their callbacks do nothing.
+ * thread, with bounded connect and read timeouts, and then, on the main thread, either shows the
+ * empty layout on failure or streams the document into the PDF view. A document the viewer cannot
+ * read also ends in the empty layout. The presenter and model are created as the base class asks,
+ * but their callbacks do nothing.
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.prisavan.yxb_parent.R;
 import com.prisavan.yxb_parent.frame.BaseMvpActivity;
 import com.prisavan.yxb_parent.frame.CommonPresenter;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 作文阅读：显示 "bookResource" 指向的作文 PDF，标题为 "name"
@@ -43,6 +46,9 @@
     PDFView pdfView;
     @BindView(R.id.lr_none_read_exam)
     LinearLayout mLrNone;
+
+    /** Limit for connecting and for each read, so a stalled server ends in the empty layout. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +78,16 @@
         if (!TextUtils.isEmpty(url)) {
             getPdf(url);
         } else {
-            pdfView.setVisibility(View.GONE);
-            mLrNone.setVisibility(View.VISIBLE);
+            showNone();
         }
+    }
+
+    /**
+     * Hides the viewer and shows the empty layout; used for a missing URL and for every failure.
+     */
+    private void showNone() {
+        pdfView.setVisibility(View.GONE);
+        mLrNone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,9 +119,14 @@
             @Override
             protected InputStream doInBackground(Void... voids) {
                 try {
-                    // openStream does network I/O, which Android forbids on the main thread, so it
-                    // runs in doInBackground.
-                    return new URL(url).openStream();
+                    // Network I/O is forbidden on the main thread, so it runs in doInBackground.
+                    // URL.openStream would wait forever by default; bounded timeouts make a dead
+                    // server fail like any other open error. The read timeout also covers the
+                    // reads the viewer makes later while decoding the stream.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    return connection.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The exception is only printed; returning null is how onPostExecute learns
@@ -122,14 +140,21 @@
                 // Runs on the main thread, so it can change visibility; a failed open ends in the
                 // same empty layout as a missing URL.
                 if (input == null) {
-                    pdfView.setVisibility(View.GONE);
-                    mLrNone.setVisibility(View.VISIBLE);
+                    showNone();
                     return;
                 }
                 // The viewer reads the document from the stream and draws annotations along with
-                // the page content.
+                // the page content. A stream that cannot be read or parsed as a PDF reports through
+                // onError, which ends in the same empty layout instead of a blank viewer.
                 pdfView.fromStream(input)
                         .enableAnnotationRendering(true)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                showNone();
+                            }
+                        })
                         .load();
             }
         }.execute();
